The request body for looking up one event decodes correctly only with decoders that report keys by index. Both deserializers call `decodeSequentially()` and then ignore its answer, always running the index loop. A decoder that says it hands elements over in declaration order expects the caller to read them in that order without asking for indices. Such a decoder cannot be relied on to build this request or its nested parameter today. Decoding should honour that answer at both levels, and keyed formats such as JSON should behave exactly as they do now.

Both deserializers in this class start the same way. They open a structure on the decoder, call `decodeSequentially()`, drop the boolean it returns, and then loop on `decodeElementIndex` until it returns -1. The comment in the Parameter serializer says so outright: the result is not used, so decoding always goes through the index loop. For JSON this is fine, because the JSON decoder answers false and reports each key's index. The answer exists for a reason, though. A decoder that returns true is telling the serializer that every element will come in descriptor order and that the serializer should read them directly. It is not promising sensible answers from `decodeElementIndex`. With such a decoder, the present loop probably either sees no index at all and leaves `seenMask` at 0, so the seenMask constructor throws a missing-field error for a value that was actually there, or it runs into whatever the decoder does when asked for an index it does not track.

The fix that follows from the code is to branch on the value `decodeSequentially()` already returns. When it is true, each deserializer reads its single element at index 0 and sets bit 0 of `seenMask`. When it is false, it runs the existing loop unchanged. I prefer this to adding a separate decoder-specific path or a flag on the Companion. The serializer contract already carries the information, no caller has to opt in, and the shape matches how the rest of the serialization runtime treats sequential decoders.

In Parameter, the sequential branch is one `decodeLongElement(descriptor, 0)` followed by `seenMask = 1`. The loop moves inside the else branch, with its comments about repeated keys and unknown indices. The starting value `long id = 0` and its comment stay above the branch, because the loop still needs them. The `decoding` flag only matters to the loop, so it moves into the else branch. `endStructure` still runs after both branches, so the nested structure is closed the same way on either path before control goes back to the outer serializer.

In the outer serializer, the sequential branch calls `decodeSerializableElement` with the Parameter serializer, exactly as the loop does, passing the still-null `parameter` as the previous value. The nested Parameter deserializer then opens its own structure and asks the decoder again whether to read sequentially. So the two levels decide independently, and a decoder that reads sequentially at both levels gets the direct path at both. The final cast to `Parameter` and the call to the seenMask constructor stay as they are.

Take an example. For a JSON body with `parameter` holding `id` 42, `decodeSequentially()` answers false today and afterwards. The loop sees index 0 at both levels, sets `seenMask` to 1, and the result is `EventShowRequest(parameter=Parameter(id=42))` before and after the change. For a sequential decoder that holds the same value, the current lines ignore the true answer and fall into `decodeElementIndex`, with the failure described above. Under the new lines, the outer branch reads index 0 through the Parameter serializer. The inner branch reads 42 with `decodeLongElement`, both masks are 1, and the same `EventShowRequest(parameter=Parameter(id=42))` comes out.

There are edge cases on the sequential path. By contract every element is present and in order, so `seenMask` is always 1 there and the missing-field branch of either seenMask constructor is not reached. A missing value in such a format would have to show up as an error from the decoder itself. `UnknownFieldException` and the overwrite-on-repeat behaviour only make sense when indices are reported, so they stay confined to the loop, and their comments stay true there. An empty JSON object still gives `seenMask` 0 and still throws, because that path is the unchanged loop.

Nothing changes for encoding. `serialize` already writes index 0 at each level unconditionally, which is exactly what a sequential reader expects. The constructors are untouched. The repository still builds `EventShowRequest(EventShowRequest.Parameter(eventId))` through the one-argument constructors. The service still hands the request to a JSON body converter, which probably keeps answering false and so takes the loop as before. The wire format, the descriptor names and the element names do not move.

The comments need attention so they stay accurate. The Parameter deserializer's line about the result of `decodeSequentially` being unused becomes false and is replaced by a comment on the new branch. The javadoc on the Parameter serializer already warns that indices must match the `addElement` order; a sequential reader now depends on that order directly, so it should say so. The outer serializer's javadoc and the class header should also mention that both keyed and in-order decoders are accepted, since that is now part of what the class does.

A test should pin this down from both sides. One case uses a stub decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding id 42 through the outer serializer must then give a request equal to one built with the one-argument constructors. Another case keeps the JSON round trip for a few ids, including 0 and a value above the 32-bit range such as 4294967296, to confirm the loop path is unchanged. A third confirms that `{}` and `{"parameter":{}}` still fail with missing-field errors at the right level.

The change stays within the deserializers and the comments around them. The descriptors, the child serializer arrays and the equality code do not need to move. If more elements are added to either class later, the sequential branch will have to read each one in index order and set the matching mask bit, and the javadoc note about ordering is there to make that hard to miss.

@@ -5,7 +5,9 @@
  * hands the nested element to the Parameter serializer, so encoding and decoding both nest one
  * structure inside the other. Decoding builds objects only through the seenMask constructors,
  * which throw when a required key is absent. Code that builds a request to send uses the
- * one-argument constructors, which do no checks.
+ * one-argument constructors, which do no checks. Both serializers accept keyed decoders that
+ * report element indices as well as sequential decoders that hand every element over in
+ * declaration order.
  */
 package com.jaldavan.coral.core.network.api.event.show;
 
@@ -80,7 +82,7 @@
         /**
          * Serializer singleton for Parameter with a single element, index 0 "id"; the indices used
          * in serialize and deserialize must match the order of the addElement calls in the static
-         * block.
+         * block. A sequential decoder relies on that order directly, without reporting indices.
          */
         public static final class EventShowRequestParameterSerializer implements GeneratedSerializer {
             public static final EventShowRequestParameterSerializer INSTANCE;
@@ -109,28 +111,32 @@
             public final Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-                // The result of decodeSequentially is not used, so decoding always goes through
-                // the index loop below.
-                beginStructure.decodeSequentially();
                 // 0 is only a starting value: if no "id" arrives, the constructor throws before
                 // this value can reach a Parameter.
                 long id = 0;
-                int decoding = 1;
                 int seenMask = 0;
-                while (decoding != 0) {
-                    // decodeElementIndex gives the index of the next key or -1 once the structure
-                    // is finished; with one element, any other index is rejected.
-                    int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (elementIndex == -1) {
-                        decoding = 0;
-                    } else {
-                        if (elementIndex != 0) {
-                            throw new UnknownFieldException(elementIndex);
+                if (beginStructure.decodeSequentially()) {
+                    // A sequential decoder hands over every element in descriptor order and
+                    // reports no indices, so "id" is read directly at index 0.
+                    id = beginStructure.decodeLongElement(descriptor, 0);
+                    seenMask = 1;
+                } else {
+                    int decoding = 1;
+                    while (decoding != 0) {
+                        // decodeElementIndex gives the index of the next key or -1 once the
+                        // structure is finished; with one element, any other index is rejected.
+                        int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                        if (elementIndex == -1) {
+                            decoding = 0;
+                        } else {
+                            if (elementIndex != 0) {
+                                throw new UnknownFieldException(elementIndex);
+                            }
+                            // A repeated "id" key overwrites the earlier value; seenMask is
+                            // assigned, not OR-ed, because there is only one bit.
+                            id = beginStructure.decodeLongElement(descriptor, 0);
+                            seenMask = 1;
                         }
-                        // A repeated "id" key overwrites the earlier value; seenMask is assigned,
-                        // not OR-ed, because there is only one bit.
-                        id = beginStructure.decodeLongElement(descriptor, 0);
-                        seenMask = 1;
                     }
                 }
                 // endStructure must follow the loop so the decoder finishes this object before
@@ -220,7 +226,8 @@
 
     /**
      * Outer serializer with one element, "parameter", whose value is written and read through the
-     * Parameter serializer, so that structure sits inside this one.
+     * Parameter serializer, so that structure sits inside this one. Keyed and sequential decoders
+     * are both accepted, and each level asks the decoder separately which way to read.
      */
     public static final class EventShowRequestSerializer implements GeneratedSerializer {
         public static final EventShowRequestSerializer INSTANCE;
@@ -245,24 +252,30 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            int decoding = 1;
             int seenMask = 0;
             // Held as Object and cast once at the end; the previous value is passed back into each
             // decode call.
             Object parameter = null;
-            while (decoding != 0) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    decoding = 0;
-                } else {
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder gives index 0 directly; the Parameter serializer then asks
+                // the decoder again for the nested structure.
+                parameter = beginStructure.decodeSerializableElement(descriptor, 0, Parameter.EventShowRequestParameterSerializer.INSTANCE, parameter);
+                seenMask = 1;
+            } else {
+                int decoding = 1;
+                while (decoding != 0) {
+                    int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (elementIndex == -1) {
+                        decoding = 0;
+                    } else {
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        // The Parameter serializer runs its own begin, loop and end on the nested
+                        // structure, and throws there if "id" is missing inside it.
+                        parameter = beginStructure.decodeSerializableElement(descriptor, 0, Parameter.EventShowRequestParameterSerializer.INSTANCE, parameter);
+                        seenMask = 1;
                     }
-                    // The Parameter serializer runs its own begin, loop and end on the nested
-                    // structure, and throws there if "id" is missing inside it.
-                    parameter = beginStructure.decodeSerializableElement(descriptor, 0, Parameter.EventShowRequestParameterSerializer.INSTANCE, parameter);
-                    seenMask = 1;
                 }
             }
             beginStructure.endStructure(descriptor);
